The custom amount field always forces the typed value into the range 1 to 10000. These limits are written into the watcher in several places, so a recharge screen that needs a different minimum or cap cannot use it. The watcher should accept an optional minimum and maximum amount. When none are given it keeps today's 1..10000 behaviour, and impossible ranges are refused.

Today onTextChanged parses the typed text into tokenCountCache. Digit-only text that overflows an int becomes Integer.MAX_VALUE. The value is then kept in range by two branches. If tokenCountCache is <= 0, the field is rewritten to Integer.toString(1). If it is > 10000, the field is rewritten to Integer.toString(10000). The number 10000 appears three times in that stretch and 1 twice. Both bounds are fixed, so the same watcher cannot serve a screen with a different floor or ceiling. Rewriting the field re-enters the watcher with the clamped text, which then takes the valid branch. That re-entry only works because the bound written back is itself inside the range.

I want the bounds to be per-instance fields, minAmount and maxAmount. The existing one-argument constructor chains to a new three-argument one, passing the defaults 1 and 10000 held in named constants. The fragment probably builds this watcher with the one-argument constructor today, so nothing changes for it. Outside callers only launch the fragment, so no change reaches them. I prefer constructor arguments to reading the limits from the fragment. That keeps the option local to this class, and it needs nothing I would have to define elsewhere.

The low branch changes from <= 0 to < minAmount. With the default minimum of 1 these are the same test for every int, so behaviour stays identical. The new constructor must refuse ranges that break the re-entry logic. A minAmount of 0 or below would let a zero amount reach the valid branch and divideRoundDown. A maxAmount below minAmount would make the two clamps rewrite each other's output without end. Both cases throw IllegalArgumentException. The overflow case still maps to Integer.MAX_VALUE and is clamped to whatever the maximum is, so the comment that says "clamped to 10000" has to say the configured maximum instead. The comments in the clamp branches that quote 1 and 10000 also need to say these are the defaults.

Some examples. With the defaults, typing "0" gives tokenCountCache 0. That is below 1, so the field becomes "1", the same as now. Typing "20000" is above 10000 and becomes "10000", also unchanged. With a watcher built with 10 and 500, typing "5" is below 10, so the field is rewritten to "10" and the re-entry with 10 takes the valid branch. Typing "800" is rewritten to "500". Typing "99999999999" becomes MAX_VALUE and then "500".

Tests should pin down a few things. The one-argument constructor must still clamp at 1 and 10000. A custom range must clamp at its own ends. The constructor must throw for a minimum of 0 and for a maximum below the minimum, and must accept a range where the minimum equals the maximum. The valid branch is untouched, so tokensCount, the notice text and the pay amount for in-range values stay as they are.

@@ -11,10 +11,25 @@
 import android.text.TextWatcher;
 
 class TokenMoneyRechargeFragment$15 implements TextWatcher {
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 10000;
     private TokenMoneyRechargeFragment fragment;
+    private final int minAmount;
+    private final int maxAmount;
 
     TokenMoneyRechargeFragment$15(TokenMoneyRechargeFragment fragment) {
+        this(fragment, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    TokenMoneyRechargeFragment$15(TokenMoneyRechargeFragment fragment, int minAmount, int maxAmount) {
+        // The clamped value is written back into the field and re-enters this watcher, so it must
+        // itself be a valid amount; a non-positive minimum or an inverted range is refused.
+        if(minAmount <= 0 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("invalid custom amount range: " + minAmount + ".." + maxAmount);
+        }
         this.fragment = fragment;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -36,25 +51,25 @@
             }
             catch(NumberFormatException e) {
                 // Digit-only text that still fails to parse is too large for an int, e.g.
-                // "99999999999"; it is treated as MAX_VALUE and then clamped to 10000 below. Any
+                // "99999999999"; it is treated as MAX_VALUE and then clamped to maxAmount below. Any
                 // other unparsable text rethrows the exception.
                 if(!TextUtils.isDigitsOnly(text)) {
                     throw e;
                 }
                 this.fragment.tokenCountCache = Integer.MAX_VALUE;
             }
-            // Keep the custom amount within 1..10000
-            if(this.fragment.tokenCountCache <= 0) {
-                // Rewriting the text fires this watcher again with "1", which then takes the valid
-                // branch; the selection puts the cursor after the new text.
-                this.fragment.customAmountInput.setText(Integer.toString(1));
-                this.fragment.customAmountInput.setSelection(Integer.toString(1).length());
+            // Keep the custom amount within minAmount..maxAmount (1..10000 by default)
+            if(this.fragment.tokenCountCache < this.minAmount) {
+                // Rewriting the text fires this watcher again with the minimum ("1" by default),
+                // which then takes the valid branch; the selection puts the cursor after the new text.
+                this.fragment.customAmountInput.setText(Integer.toString(this.minAmount));
+                this.fragment.customAmountInput.setSelection(Integer.toString(this.minAmount).length());
             }
-            else if(this.fragment.tokenCountCache > 10000) {
-                // The same happens for values over the cap: typing 20000 becomes 10000, and the
-                // watcher runs again with that value.
-                this.fragment.customAmountInput.setText(Integer.toString(10000));
-                this.fragment.customAmountInput.setSelection(Integer.toString(10000).length());
+            else if(this.fragment.tokenCountCache > this.maxAmount) {
+                // The same happens for values over the cap: with the default cap typing 20000
+                // becomes 10000, and the watcher runs again with that value.
+                this.fragment.customAmountInput.setText(Integer.toString(this.maxAmount));
+                this.fragment.customAmountInput.setSelection(Integer.toString(this.maxAmount).length());
             }
             else {
                 this.fragment.useCustomProduct = true;
